The dialog input action unit can only ask for a single line of text of any length. A form that needs an address, a remark or a short description has to squeeze it into one row, and nothing stops a user from typing more than the receiving field can take. Let an action unit ask for several lines through an optional `inputRows` setting and cap the text through an optional `inputMaxLength` setting. The dialog should grow to fit the rows, and the cap should cover the default text as well. Action units with neither setting must behave exactly as they do today.

The emitted `showActionUnitDialogInput` reads a default text from the action unit, puts it in `dialogInputValue` and calls `showDialogLayout` with `rowHeight*2+10`, which leaves room for one message row and one field row. The markup then always holds an `<input type="text">` that is one `rowHeight` high. There is no way for an action unit to ask for more rows, and no length limit on either the default or what is typed. Both limits are fixed in the script text, so a form author cannot get round them by configuration.

I want two optional properties on the action unit, `inputRows` and `inputMaxLength`. I read them straight off the unit as plain numbers rather than passing them through `getVariableValue`, because they describe the form and not its data, and because I do not want to depend on what that function does with a missing property. A small helper runs `parseInt` and falls back when the result is not above zero, so a missing, negative or non-numeric setting gives one row and no cap. The unit object probably reaches the page with all its properties intact, but that has to be checked where action units are built.

A separate action unit type for long text would be the other route, but it would repeat the title, message, default and button handling for the sake of one different element. The field also has to keep the id `DialogInputFieldId` and keep calling `changeDialogInputValue`, since that is how the typed text reaches `dialogInputValue`. Staying in this unit gives that for free, and a `<textarea>` exposes `value` just as an input does.

The present markup is written out twice, with only the event name differing between the `isMeieExplore` case and the other. Adding a second element type that way would mean four near-identical strings, and the length attribute would have to go into each. I build the id, the event and the optional `maxlength` once and share them between the two elements. For a unit without the new settings the resulting input tag comes out the same as now, attribute order included.

The layout follows the row count. The dialog height becomes `rowHeight*(dialogInputRows+1)+10`. If `rowHeight` is 40, a unit without `inputRows` gets 90, the same as `rowHeight*2+10` gives today. A unit with `inputRows` set to 4 also gets 90 under the present lines, because the setting is ignored; under the new ones it gets 210 and a field 160 pixels high. I turn off manual resizing on the text area so it cannot be dragged beyond the space reserved for it. I do not cap the row count, so an absurd value makes an absurdly tall dialog, which I regard as the author's choice.

The cap needs care in two places. The `maxlength` attribute restricts typing but does not shorten text that is already there, so the default is cut before it is stored. With `inputMaxLength` at 5 and a default of `abcdefg`, pressing OK without typing stores all seven characters today and would store `abcde` afterwards. When no cap is set, the limiting function hands back its argument untouched, so the default is not even converted to a string.

The second place is `changeDialogInputValue`. Older browsers that rely on `onpropertychange` may ignore `maxlength` on a text area, so the stored value is cut there too. In the `isMeieExplore` case I also write the cut text back, so the field shows what will be stored. That fires the event again, but the text then fits and it stops after one extra call. Elsewhere I leave the field alone, because rewriting it while someone composes Chinese characters can break the composition.

One trap is specific to text areas: the HTML parser drops a newline directly after the opening tag. A default that starts with an empty line would lose it on screen, and the first keystroke would lose it from the stored value as well. Emitting one extra newline after the tag gives the parser something to discard. The default still goes through `escapeDialogInputText`, whose entities are decoded inside a text area as they are in an attribute. Whatever consumes the stored text probably copes with line breaks, but that is worth checking.

Tests should pin down that a unit with neither setting yields the same input tag and dialog height as now, in both event cases. Beyond that, they should cover four rows producing a text area, a default with a leading newline surviving, a default longer than the cap being cut, and settings such as `0`, `-2` and `abc` falling back. The class is only created through its no-argument constructor and registered in the form view list, so nothing changes for that caller.

@@ -1,5 +1,6 @@
 /*
- * Emits JavaScript for an action unit that asks for one line of text in a dialog. The show
+ * Emits JavaScript for an action unit that asks for text in a dialog: one line, or several when
+ * the unit's inputRows is above 1, cut to its inputMaxLength when that is above 0. The show
  * function stores the unit, list, map, message and default text in page-scope variables, then
  * opens the dialog with its content and button handlers named as strings. Every input event copies
  * the field into dialogInputValue through changeDialogInputValue, so OK stores the latest text
@@ -18,6 +19,9 @@
 		StringBuffer scriptSb=new StringBuffer();
 		//script
 		scriptSb.append("var dialogInputValue='';\n");
+		scriptSb.append("var dialogInputRows=1;\n");
+		// 0 means that the text may have any length.
+		scriptSb.append("var dialogInputMaxLength=0;\n");
 		//show
 		scriptSb.append("function showActionUnitDialogInput(actionUnit,paraMap,actionUnitList){\n");
 		scriptSb.append("    currentActUnit=actionUnit;\n");
@@ -25,10 +29,13 @@
 		scriptSb.append("    parameterMap=paraMap;\n");
 		scriptSb.append("    var dialogTitle=getVariableValue(paraMap,actionUnit.dialogTitle);\n");
 		scriptSb.append("    dialogMessage=getVariableValue(paraMap,actionUnit.dialogMessage);\n");
+		scriptSb.append("    dialogInputRows=getDialogInputNumber(actionUnit.inputRows,1);\n");
+		scriptSb.append("    dialogInputMaxLength=getDialogInputNumber(actionUnit.inputMaxLength,0);\n");
 		// The default text seeds dialogInputValue, so pressing OK without typing stores the
-		// default.
-		scriptSb.append("    dialogInputValue=getVariableValue(paraMap,actionUnit.inputDefault);\n");
-		scriptSb.append("    showDialogLayout(dialogTitle,2,'getDialogInputHtml','pressOkDialogInput','pressNoDialogInput',rowHeight*2+10,-1);\n");
+		// default. It is cut here because maxlength does not shorten text already in the field.
+		scriptSb.append("    dialogInputValue=limitDialogInputText(getVariableValue(paraMap,actionUnit.inputDefault));\n");
+		// One row for the message, the others for the field.
+		scriptSb.append("    showDialogLayout(dialogTitle,2,'getDialogInputHtml','pressOkDialogInput','pressNoDialogInput',rowHeight*(dialogInputRows+1)+10,-1);\n");
 		scriptSb.append("}\n");
 		//isAsyn
 		scriptSb.append("function isAsynActionUnitDialogInput(actionUnit){\n");
@@ -42,14 +49,21 @@
 		scriptSb.append("    inputHtml=inputHtml+'<tr><td align=left style=\"width:100%;height:'+rowHeight+'px;color:'+dialogTextColor+';\">';\n");
 		scriptSb.append("    inputHtml=inputHtml+escapeDialogInputText(dialogMessage);\n");
 		scriptSb.append("    inputHtml=inputHtml+'</td></tr>';\n");
-		scriptSb.append("    inputHtml=inputHtml+'<tr><td align=left style=\"width:100%;height:'+rowHeight+'px;\">';\n");
+		scriptSb.append("    var inputHeight=rowHeight*dialogInputRows;\n");
+		scriptSb.append("    inputHtml=inputHtml+'<tr><td align=left style=\"width:100%;height:'+inputHeight+'px;\">';\n");
 		// isMeieExplore picks onpropertychange instead of oninput, and both call
-		// changeDialogInputValue. The default is escaped because it is placed inside a quoted
-		// value attribute.
-		scriptSb.append("    if(isMeieExplore){\n");
-		scriptSb.append("        inputHtml=inputHtml+'<input type=\"text\" id=\"DialogInputFieldId\" onpropertychange=\"changeDialogInputValue()\" style=\"width:100%;height:'+rowHeight+'px;line-height:'+rowHeight+'px;\" value=\"'+escapeDialogInputText(dialogInputValue)+'\">';\n");
+		// changeDialogInputValue.
+		scriptSb.append("    var inputAttribute='id=\"DialogInputFieldId\" '+(isMeieExplore?'onpropertychange':'oninput')+'=\"changeDialogInputValue()\"';\n");
+		scriptSb.append("    if(dialogInputMaxLength>0){\n");
+		scriptSb.append("        inputAttribute=inputAttribute+' maxlength=\"'+dialogInputMaxLength+'\"';\n");
+		scriptSb.append("    }\n");
+		// The default is escaped because it is placed inside a textarea or a quoted value
+		// attribute. The newline after the textarea tag is dropped by the HTML parser, which
+		// would otherwise drop a leading newline of the default.
+		scriptSb.append("    if(dialogInputRows>1){\n");
+		scriptSb.append("        inputHtml=inputHtml+'<textarea '+inputAttribute+' style=\"width:100%;height:'+inputHeight+'px;line-height:'+rowHeight+'px;resize:none;\">\\n'+escapeDialogInputText(dialogInputValue)+'</textarea>';\n");
 		scriptSb.append("    }else{\n");
-		scriptSb.append("        inputHtml=inputHtml+'<input type=\"text\" id=\"DialogInputFieldId\" oninput=\"changeDialogInputValue()\" style=\"width:100%;height:'+rowHeight+'px;line-height:'+rowHeight+'px;\" value=\"'+escapeDialogInputText(dialogInputValue)+'\">';\n");
+		scriptSb.append("        inputHtml=inputHtml+'<input type=\"text\" '+inputAttribute+' style=\"width:100%;height:'+inputHeight+'px;line-height:'+rowHeight+'px;\" value=\"'+escapeDialogInputText(dialogInputValue)+'\">';\n");
 		scriptSb.append("    }\n");
 		scriptSb.append("    inputHtml=inputHtml+'</td></tr>';\n");
 		scriptSb.append("    inputHtml=inputHtml+'</table>';\n");
@@ -69,7 +83,24 @@
 		//changeInput
 		scriptSb.append("function changeDialogInputValue(){\n");
 		scriptSb.append("    var inputFieldObj=document.getElementById('DialogInputFieldId');\n");
-		scriptSb.append("    dialogInputValue=inputFieldObj.value;\n");
+		scriptSb.append("    var limitedText=limitDialogInputText(inputFieldObj.value);\n");
+		// Browsers using onpropertychange may ignore maxlength on a textarea, so the field is cut
+		// too. Others are left alone, as rewriting the field can break text composition.
+		scriptSb.append("    if(isMeieExplore&&limitedText!=inputFieldObj.value){\n");
+		scriptSb.append("        inputFieldObj.value=limitedText;\n");
+		scriptSb.append("    }\n");
+		scriptSb.append("    dialogInputValue=limitedText;\n");
+		scriptSb.append("}\n");
+		scriptSb.append("function limitDialogInputText(text){\n");
+		scriptSb.append("    if(dialogInputMaxLength>0&&(''+text).length>dialogInputMaxLength){\n");
+		scriptSb.append("        return (''+text).substring(0,dialogInputMaxLength);\n");
+		scriptSb.append("    }\n");
+		scriptSb.append("    return text;\n");
+		scriptSb.append("}\n");
+		// A missing, non-numeric or non-positive setting gives the default number.
+		scriptSb.append("function getDialogInputNumber(value,defaultNumber){\n");
+		scriptSb.append("    var number=parseInt(value,10);\n");
+		scriptSb.append("    return number>0?number:defaultNumber;\n");
 		scriptSb.append("}\n");
 		scriptSb.append("function escapeDialogInputText(text){\n");
 		// & is escaped first so later entities are not escaped twice, and quotes are escaped
